The right-hand drawer list forgets which value the user picked. After a tap the row looks exactly like all the others. When the drawer opens again, or when a screen shows it while editing a value saved earlier, nothing marks the current choice. The adapter should remember the chosen value and mark that row in its selected view state. A tap should change the choice. Screens should be able to preselect, read and clear the choice. The mark must stay on the right string when a screen filters or refills the list it shares with the adapter.

Today the adapter binds each string into `textView` and nothing more. When a row is tapped, `ReviewHolder.onClick` passes the view and `getAdapterPosition()` to the single `clickListener` and keeps no state. So the adapter cannot tell which row is the current choice. No row's view state ever differs from the others, and a screen that opens the drawer to change an existing value cannot show that value as picked.

The adapter holds the caller's list by reference; the constructor stores it without copying. Several screens pass a list named `searchList`, so they probably filter it in place and tell the adapter to refresh. That decides how the choice should be kept. If I store a position, it points at a different string as soon as the list is filtered. If I store the chosen string itself, the mark follows the value wherever it moves, vanishes while the value is filtered out, and comes back when the value reappears. So I keep a `selectedItem` string, with null meaning no choice. Any position is derived from it when needed.

In `onBindViewHolder` I compare the bound string with `selectedItem` and set the selected state on both `itemView` and `textView`. Setting both lets whichever view carries a state-list drawable or colour show the mark. The row layout probably still needs such a selector before the mark is visible, and that has to be checked. Selected state is the platform's own way to express this, so I use it rather than forcing a typeface or colour from code, which would override what the layout already declares.

For the public surface, a setter takes a value and a getter returns it. A clearing method exists because many screens reset their forms. I also add a method that gives the current position by searching the list with `indexOf`, since some callers think in positions. That method returns `RecyclerView.NO_POSITION` when there is no choice, when the list is null, or when the value is absent. It can do this because `indexOf` already returns -1 and `NO_POSITION` is -1. I also add a three-argument constructor that takes an initial value. The existing two-argument constructor delegates to it with null, so every current construction call keeps compiling and behaves as before.

After changing the choice, the setter calls `notifyDataSetChanged()` instead of refreshing two positions. I considered refreshing just the old and new index, but an equality check marks every row holding the same string, and `indexOf` only finds the first. With duplicate entries, a targeted refresh would leave stale marks on the others. Drawer lists are short, so a full rebind costs little and is always right.

In `onClick` I update the choice before calling the listener, and only when the position is not `NO_POSITION`. A row that is being removed then cannot trigger `list.get(-1)`. The listener is still called exactly as today with the same view and position, including -1 in that removal case, so existing callbacks get what they get now. Because the listener runs after the update, a screen that wants a tap to leave the choice untouched can call the clearing method or set its own value inside the callback, and its decision wins. I leave the listener requirement and its comment as they are. Guarding a missing listener is a separate matter from this feature.

Some examples, with the list "A", "B", "C". Today, tapping the second row calls the listener with position 1, and every row remains unselected. With the change, the same tap stores "B", rebinds, and the row at position 1 reports selected while positions 0 and 2 do not. The listener still receives 1. Now suppose the screen filters the shared list down to "B", "C" and refreshes. Today nothing is marked. With the change, "B" at position 0 is marked, and the position getter returns 0 instead of the stale 1. If the list is instead filtered to just "C", no row is marked, the getter returns -1, and the getter for the value still returns "B".

Other edge cases follow the same rules. Constructing with a value that is not in the list marks nothing until the value appears. Setting null is the same as clearing. A null list gives zero rows and a position of `NO_POSITION`, and the bind method is never reached for it. Equality is exact string equality, so "b" does not mark "B". That matches how callers compare picked values, since they receive the original strings.

A test should pin down several things. A tap marks the tapped row and unmarks the previous one, while the listener position stays unchanged. Preselecting through the new constructor marks the row on first bind. After the shared list is filtered and refreshed, the mark and the position getter follow the string. Clearing leaves every row unselected. Duplicate strings are all marked together. A click reported at `NO_POSITION` leaves the choice unchanged and still reaches the listener.

@@ -26,10 +26,24 @@
      */
     private List<String> list = new ArrayList<>();
     private RightDawerItemClickListener clickListener;
+    /**
+     * Value of the row marked as chosen, or null when no row is marked. It is kept by value so
+     * the mark follows the string when the caller filters or refills the shared list.
+     */
+    private String selectedItem;
 
     public RightDrawerRecyclerAdapter(Context context, List<String> list){
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two argument constructor, with the row holding selectedItem marked as chosen
+     * from the start. A null value, or one not in the list, marks no row.
+     */
+    public RightDrawerRecyclerAdapter(Context context, List<String> list, String selectedItem){
         this.context = context;
         this.list = list;
+        this.selectedItem = selectedItem;
     }
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +56,11 @@
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
-        holder.textView.setText(list.get(position));
+        String item = list.get(position);
+        holder.textView.setText(item);
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        holder.itemView.setSelected(selected);
+        holder.textView.setSelected(selected);
 
 
     }
@@ -59,6 +77,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks every row holding the given value as chosen and clears the earlier mark. A null
+     * value clears the mark; a value not in the list is kept and marks no row until it appears.
+     */
+    public void setSelectedItem(String item){
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen value, or null when nothing is chosen.
+     */
+    public String getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Returns the first position holding the chosen value, or RecyclerView.NO_POSITION when
+     * nothing is chosen or the value is not in the list.
+     */
+    public int getSelectedPosition(){
+        if (selectedItem == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(selectedItem);
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection(){
+        setSelectedItem(null);
+    }
+
     public class ReviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
        TextView textView;
@@ -72,8 +124,14 @@
         @Override
         public void onClick(View v) {
             // The listener must be set before the first tap. The position can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            clickListener.onItemClick(v,getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the row is being removed; the chosen value is
+            // then left as it is. The listener runs after the tapped row is marked, so it may
+            // change or clear the choice itself.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedItem(list.get(position));
+            }
+            clickListener.onItemClick(v,position);
 
         }
     }
